The voice recorder screen has no limit on how long a clip can be. After the first tap, recording runs until the user taps again. A user who forgets, or puts the phone down, keeps filling the same file. The time label keeps counting, and the whole clip is uploaded and published.

Recording should stop by itself at one minute. At that point the screen should switch to the recorded state exactly as a manual stop does, and show a short message explaining why it stopped. Stopping by hand before the minute is up must work as it does today.

Today the recorder moves through recordState 0, 1 and 2, driven only by taps on sound_djly. Once startRecord's permission callback has set isRecording and started the MediaRecorder, it starts a timer thread. That thread runs runTimerLoop, which increments recordSeconds, posts the count to timeHandler, and sleeps for a second, for as long as isRecording is true. The only ways out of state 1 are a second tap, which is accepted once at least 1000 ms have passed, a failed prepare in startRecord, which resets recordState to 0, or leaving the screen. Nothing bounds the length of the clip, so the file at audioPath can grow without limit. That file is then uploaded by uploadAudio and its length is sent by publishSound.

The natural place to enforce a cap is the timer loop. It already counts whole seconds and already talks to the main thread through timeHandler. The stop itself cannot happen on the timer thread. Stopping means changing sound_text and sound_djly, and that must happen on the main thread. It also means calling stopRecord, and I would rather not race with a tap that calls stopRecord from the main thread. So the timer thread will only request the stop, with a second message type, autoStopMessage, that sits next to timeMessage. The handler performs the stop when that message arrives.

The stop transition is currently written inline in the recordState == 1 branch of onViewClicked. It sets recordState to 2, sets "录音完成" on sound_text, sets the fabu_zanting image, and calls stopRecord. I will move those four statements into a private finishRecording method and call it from both the tap branch and the handler. A manual stop and an automatic stop then cannot drift apart. The 1000 ms minimum stays in the tap branch, where it belongs, because it guards against accidental double taps. The automatic stop happens long after that threshold.

I considered a Handler.postDelayed set up in startRecord for sixty seconds after start. It would need its own cancellation on a manual stop and on onDestroy. It would also run on a clock separate from the one shown in the label, so the label and the cut-off could disagree by up to a second. Driving the stop from recordSeconds keeps the cap tied to the same count the user sees.

Timing matters here. Count n is posted at roughly n − 1 seconds after start, because the first count, 1, is posted before the first sleep. If I checked the cap right after posting, count 60 would trigger a stop at about 59 seconds. So the check goes after the sleep. At that point count 60 has been on screen for a second and about sixty seconds have elapsed. When recordSeconds >= MAX_RECORD_SECONDS, the loop posts autoStopMessage and breaks. The code after the loop still reposts the final count, so the label ends at 01:00.

MAX_RECORD_SECONDS will be a private static final int of 60 declared with the other fields. It is private, so no other class depends on it, and a later change to the limit touches one line.

The stale-message case needs care. Between the timer thread posting autoStopMessage and the main thread handling it, the user may tap and stop the recording, or the activity may be destroyed. onDestroy calls stopRecord when a recorder exists, and that clears isRecording. A tap goes through finishRecording, which sets recordState to 2 and also clears isRecording. So the handler acts only when recordState == 1 && isRecording. Any other combination means someone already stopped the recording, and the message is dropped. This also keeps the handler from calling recorder.stop() a second time on a null or released recorder. stopRecord guards against null anyway, but it would still change the UI state.

Another edge case is the timer thread waking from its last sleep after isRecording has already been cleared by a tap, with recordSeconds at or above the cap. The loop would then post autoStopMessage even though the recording is over. The handler condition catches this because recordState is already 2. The loop cannot run past the cap either. Either the flag clears it, or the break does once the count reaches 60.

recordSeconds is not reset between recordings. In practice only one recording reaches the counting stage per visit. The prepare-failure path in startRecord returns before the timer thread is created, so a retry starts from the same zero count. I am leaving that alone because it does not affect the cap.

For an example, take a user who taps to start and walks away. Under the present lines, after 75 seconds the label shows 01:16, because count 76 is posted at about 75 s. The recording keeps going. If they come back and publish, the player's prepared callback computes total from a 75 300 ms clip as 75. Under the new lines, the loop posts count 60, sleeps, sees recordSeconds is 60, and requests the stop. The handler sees recordState 1 with isRecording true, calls finishRecording, and shows "已达到最长录音时间". The label reads 01:00, sound_text reads "录音完成", and the image switches to fabu_zanting. The published total is then about 60. In a second example, a user taps to stop at 20 seconds. The tap branch calls finishRecording exactly as before, the loop exits on the cleared flag, and no automatic message is ever posted.

The class header comment describes the tap cycle. I will add a sentence saying that recording also ends by itself at the cap, so the comment stays accurate. The comment on the tap branch that explains the 1000 ms minimum is still true. The comment noting that stopRecord is only reached after startRecord set recordStartTime also stays valid, because the automatic path only runs once recording has started.

A Robolectric test, like the existing one that builds the activity with setup(), should cover the handler directly. With recordState 1 and isRecording true, delivering autoStopMessage should leave recordState at 2 and sound_text at "录音完成". With recordState already 2, the same message should change nothing. A test of the loop boundary should check that the stop request is posted once recordSeconds reaches 60, and not at 59.

@@ -3,7 +3,9 @@
  * publishes it with the text typed in the edit field. One tap target moves recordState from idle
  * (0) to recording (1) to recorded (2). Recording begins only after the microphone permission is
  * granted. While isRecording is true, a background thread counts seconds and posts each count to a
- * main-thread handler that updates the time label. Publishing first uploads the file, then sends
+ * main-thread handler that updates the time label. Once the count reaches MAX_RECORD_SECONDS the
+ * timer thread asks the handler to stop recording, which moves recordState to 2 just as a tap
+ * would. Publishing first uploads the file, then sends
  * the returned URL with the clip length in seconds, which the player's prepared callback stores in
  * total; onDestroy releases the player and stops any running recorder.
  */
@@ -70,6 +72,11 @@
      */
     int total;
     private long recordStartTime;
+    /**
+     * Longest clip in seconds; when the timer count reaches it the recording is stopped
+     * automatically.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
     /**
      * 0 makes the prepared callback start playback; 1 makes it only read the duration, which
      * uploadAudio relies on.
@@ -152,10 +159,7 @@
                         Toast.makeText(this, "录音时间过短", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    recordState = 2;
-                    sound_text.setText("录音完成");
-                    sound_djly.setImageResource(R.mipmap.fabu_zanting);
-                    stopRecord();
+                    finishRecording();
                 } else if (recordState == 2) {
                     // The state stays at 2, so the same file can be replayed any number of times.
                     recordState = 2;
@@ -179,6 +183,16 @@
             default:
                 break;
         }
+    }
+    /**
+     * Moves from recording (1) to recorded (2): shows the finished state and stops the recorder.
+     * Used both by the tap on sound_djly and by the automatic stop at MAX_RECORD_SECONDS.
+     */
+    private void finishRecording() {
+        recordState = 2;
+        sound_text.setText("录音完成");
+        sound_djly.setImageResource(R.mipmap.fabu_zanting);
+        stopRecord();
     }
     /**
      * All recorder setup runs inside the permission callback, so nothing is recorded until
@@ -311,6 +325,7 @@
         return minutes  + ":" + secs;
     }
     final int timeMessage = 0x101;
+    final int autoStopMessage = 0x102;
     /**
      * Created on the main thread, so the timer thread's messages are handled where the label may
      * be changed.
@@ -322,6 +337,13 @@
             if (msg.what == timeMessage) {
                 int count = (int) msg.obj;
                 sound_time.setText(formatTime(count));
+            } else if (msg.what == autoStopMessage) {
+                // A tap or onDestroy may already have stopped the recording while this message
+                // was queued; only a recording still in progress is stopped here.
+                if (recordState == 1 && isRecording) {
+                    finishRecording();
+                    Toast.makeText(SoundActivity.this, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -343,6 +365,14 @@
                 timerThread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            // Checked after the sleep so the last count has been shown for a full second; the
+            // main thread is asked to stop and the loop ends without passing the cap.
+            if (recordSeconds >= MAX_RECORD_SECONDS) {
+                Message stopMsg = Message.obtain();
+                stopMsg.what = autoStopMessage;
+                timeHandler.sendMessage(stopMsg);
+                break;
             }
         }
         // After the flag clears, the last count is posted once more so the label ends on it.
